The code screen lets a person submit wrong codes as often as they like. Each wrong submission only shows "WRONG OTP" in red, and the next keystroke clears that message, so a four-digit code can simply be guessed. The screen should allow a small fixed number of wrong submissions and say how many remain. After the last one it should block entry and submission for a while, show a live countdown, and then reopen with a fresh allowance. An SMS arriving during the block must not fill or submit the boxes. The SMS auto-submit should also show the same busy indicator as the button.

Today the submit button's listener checks connectivity and calls checkMpin. It then joins the four boxes and compares the result with the "otp" intent extra. A match starts the shimmer, reads ANDROID_ID and calls UpdateDevice. A mismatch makes the alert visible with the red text "WRONG OTP". Nothing is counted and nothing is limited. As the comment in that branch says, the next edit to any box resets the alert through GenericTextWatcher.onTextChanged, so even the red message lasts only until the next keystroke. For a four-digit code there are only ten thousand combinations, and the screen puts no cost on trying them.

The wanted behaviour is a small allowance of wrong submissions. I use three, kept in a constant so the number can be changed later. The remaining count is shown after each miss. When the allowance runs out, the boxes are cleared and disabled and the button is hidden. A countdown of a fixed length, one minute, runs in the alert. When it ends, everything opens again with the count back at zero. This is the screen's own job, checking the code, and not a generic guard, so it belongs here.

Two paths submit today: the button and messageReceived. Both end in the same three steps: start the shimmer (only the button path does this), read ANDROID_ID, call UpdateDevice. I move those steps into one helper, startDeviceUpdate, and call it from both places. A second helper, checkEnteredOtp, takes the joined string from the button. It either starts the update and zeroes the counter, or counts the miss and decides between the "attempts left" message and the lockout. The button listener shrinks to the connectivity check, a lockout check, checkMpin and the join. The join keeps its comment about 4, 8, 2, 1 becoming "4821".

Only submissions by hand count as misses. messageReceived already leaves the boxes filled on a mismatch for the user to check and submit by hand. That mismatch is not a guess by the user, so it must not use up the allowance, and I leave that branch's behaviour alone. On a match it now calls startDeviceUpdate. That means the SMS path also starts the shimmer, and OnResponse and OnError stop it as they already do. This is the one change a user will notice on that path, and the task names it.

During a lockout, messageReceived returns without touching the boxes. The gate already has two conditions, OPEN_FROM equal to OPEN_FROM_LOGIN and the sender containing "KISALY". I add a third, that no lockout is running, and update the comment above it. Without this, an SMS that arrives during the block would call setText on disabled boxes. It could even submit, which would get around the block.

I decide the lockout state from whether the lock timer exists. The new CountDownTimer field lockTimer is non-null while the block runs and is set back to null in its onFinish. A small isLockedOut method wraps that test. A separate boolean would have to be kept in step with the timer by hand. Using the timer itself means there is one source of truth, and onDestroy needs the reference anyway to cancel it.

The watcher needs one change. onTextChanged unconditionally writes "Enter OTP" in grey. During a lockout that would erase the countdown whenever any box's text changes through setText, because disabling an EditText does not stop programmatic changes. So onTextChanged returns early while isLockedOut is true, and its comment says why. Clearing the boxes inside lockOut happens before lockTimer is assigned. Those watcher calls still write the grey prompt, but lockOut overwrites it right after, with red text and a "please wait" message. That message stands until the first onTick.

The countdown text reuses the formatting countDownTimer already uses: a DecimalFormat("00"), minutes as millis/60000 % 60, seconds as millis/1000 % 60. With LOCKOUT_MILLIS at 60000, the first tick reads just under 60000 ms, which gives min 0 and sec 59, shown as "TOO MANY WRONG ATTEMPTS, TRY AGAIN IN 00:59". The next tick shows 00:58, and so on. NumberFormat and DecimalFormat are already imported, so no new import is needed.

When the lock timer finishes, it nulls itself and zeroes wrongAttempts. It re-enables the four boxes and shows btnClick again, resets the alert to the grey "Enter OTP" that the watcher normally shows, and puts focus on Otp1. The lock can only start after the initial countDownTimer has finished, because the button that counts misses is made visible only in that timer's onFinish. So the two timers never fight over the button's visibility. The comment in onCreate says the button is made visible "only in the timer's onFinish". That becomes false, because the lock timer's onFinish shows it too, so I reword it.

Here is an example with the extra "otp" equal to "4821". The user submits 1, 1, 1, 1. Today that shows "WRONG OTP" every time, without limit. With the new lines, the first submission shows "WRONG OTP, 2 ATTEMPTS LEFT" and the second "WRONG OTP, 1 ATTEMPT LEFT", singular when one remains. The third clears and disables the boxes, hides the button and starts the one-minute countdown. If the user instead enters 4, 8, 2, 1 on the second try, the counter goes back to zero and UpdateDevice is called exactly as before.

A second example uses the SMS path. The message "Code 4821, valid 10 min" from a sender containing "KISALY" arrives while the initial 30-second timer is still running. The boxes get 4, 8, 2, 1 as before, the shimmer starts, and UpdateDevice is called. The same message during a lockout is ignored entirely. With a message whose first four digits are not 4821, the boxes fill, nothing is submitted and the allowance is unchanged. That matches the current behaviour apart from the lockout gate.

The alert text on a miss changes from "WRONG OTP" to the form with the remaining count. A test that asserts the exact old string would need updating. That difference is the point of the task. UpdateDevice, OnResponse, OnError and the public GenericTextWatcher keep their signatures. LoginActivity starts this screen through an Intent and is unaffected. A login test drives it through a helper that returns the activity, and it keeps working for a correct code.

onDestroy already cancels the initial timer so that onFinish does not touch views after the activity is gone. The lock timer has the same risk, so onDestroy also cancels it when it is non-null, and the comment there now covers both timers. The count is not saved across recreation. Rotating the screen resets the allowance, which is acceptable for this scope but worth noting.

A test should pin down the following. Two wrong submissions show the decreasing remaining count. A third disables all four boxes and hides btnClick. An SMS with the right code during the lock leaves the boxes empty and makes no call. After the lock timer finishes, the boxes are enabled, the button is visible, the alert reads "Enter OTP" in grey, and a correct code then submits.

@@ -64,6 +64,16 @@
      * Kept as a field so onDestroy can cancel the countdown started in countDownTimer.
      */
     private CountDownTimer timer;
+    /**
+     * Wrong codes submitted with the button since the screen opened or the last lockout ended.
+     */
+    private int wrongAttempts = 0;
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 60000;
+    /**
+     * Runs while entry is blocked after too many wrong codes; null whenever entry is open.
+     */
+    private CountDownTimer lockTimer;
 
 
     @Override
@@ -76,8 +86,8 @@
         mProgressDialog.setMessage("SMS SENDING.....");
         mProgressDialog.setCancelable(false);
 
-        // Starts the 30-second wait; in this class the submit button is made visible only in the
-        // timer's onFinish.
+        // Starts the 30-second wait; the submit button is first made visible in the timer's
+        // onFinish, and again when a lockout started by lockOut ends.
         countDownTimer();
         clickMethod();
         // Registers this activity as the receiver of SMS contents, which arrive in
@@ -159,9 +169,9 @@
 
         binding.btnClick.setOnClickListener(v -> {
 
-            // Does nothing when offline, and nothing when checkMpin finds an empty box, which it
-            // highlights.
-            if (ApppUtility.checkConnectivity(OtpCheckActivity.this))
+            // Does nothing when offline, nothing while entry is locked, and nothing when checkMpin
+            // finds an empty box, which it highlights.
+            if (ApppUtility.checkConnectivity(OtpCheckActivity.this) && !isLockedOut())
             {
                 if (checkMpin())
                 {
@@ -169,25 +179,7 @@
                     // with the "otp" extra as a string.
                     String otp = binding.Otp1.getText().toString() + binding.Otp2.getText().toString() +
                             binding.Otp3.getText().toString() + binding.Otp4.getText().toString();
-                    if (otp.equals(getIntent().getStringExtra("otp")))
-                    {
-
-                        // The shimmer serves as a busy indicator until OnResponse or OnError stops
-                        // it.
-                        binding.sheemarOtp.startShimmer();
-                        binding.sheemarOtp.setVisibility(View.VISIBLE);
-                        // ANDROID_ID is the per-device value sent to the server for this user.
-                        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        UpdateDevice(deviceId, this);
-
-                    } else {
-                        // A mismatch shows a red message; the next edit to any box resets it
-                        // through GenericTextWatcher.onTextChanged.
-                        binding.alert.setVisibility(View.VISIBLE);
-                        binding.alert.setText("WRONG OTP");
-                        binding.alert.setTextColor(Color.RED);
-                    }
+                    checkEnteredOtp(otp);
                 }
             }
         });
@@ -220,12 +212,98 @@
         return true;
     }
 
+    /**
+     * Compares a code submitted by hand with the "otp" extra. A match starts the device update
+     * and clears the count of misses; a miss is counted, and the last allowed miss locks entry.
+     */
+    private void checkEnteredOtp(String otp) {
+        if (otp.equals(getIntent().getStringExtra("otp"))) {
+            wrongAttempts = 0;
+            startDeviceUpdate();
+        } else {
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                lockOut();
+            } else {
+                // A mismatch shows a red message with the remaining allowance; the next edit to
+                // any box resets it through GenericTextWatcher.onTextChanged.
+                int left = MAX_WRONG_ATTEMPTS - wrongAttempts;
+                binding.alert.setVisibility(View.VISIBLE);
+                binding.alert.setText("WRONG OTP, " + left + (left == 1 ? " ATTEMPT" : " ATTEMPTS") + " LEFT");
+                binding.alert.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and messageReceived once the code matches.
+     */
+    private void startDeviceUpdate() {
+        // The shimmer serves as a busy indicator until OnResponse or OnError stops it.
+        binding.sheemarOtp.startShimmer();
+        binding.sheemarOtp.setVisibility(View.VISIBLE);
+        // ANDROID_ID is the per-device value sent to the server for this user.
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        UpdateDevice(deviceId, this);
+    }
+
+    /**
+     * Clears and disables the boxes, hides the submit button and shows a countdown; when it ends
+     * the boxes and button return and the count of misses starts again from zero.
+     */
+    private void lockOut() {
+        // Cleared before lockTimer is set, so the watcher's prompt is overwritten just below.
+        binding.Otp1.setText("");
+        binding.Otp2.setText("");
+        binding.Otp3.setText("");
+        binding.Otp4.setText("");
+        binding.Otp1.setEnabled(false);
+        binding.Otp2.setEnabled(false);
+        binding.Otp3.setEnabled(false);
+        binding.Otp4.setEnabled(false);
+        binding.btnClick.setVisibility(View.GONE);
+
+        binding.alert.setVisibility(View.VISIBLE);
+        binding.alert.setText("TOO MANY WRONG ATTEMPTS, PLEASE WAIT");
+        binding.alert.setTextColor(Color.RED);
+
+        lockTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                binding.alert.setText("TOO MANY WRONG ATTEMPTS, TRY AGAIN IN " + f.format(min) + ":" + f.format(sec));
+            }
+
+            public void onFinish() {
+                lockTimer = null;
+                wrongAttempts = 0;
+
+                binding.Otp1.setEnabled(true);
+                binding.Otp2.setEnabled(true);
+                binding.Otp3.setEnabled(true);
+                binding.Otp4.setEnabled(true);
+                binding.btnClick.setVisibility(View.VISIBLE);
+
+                binding.alert.setText("Enter OTP");
+                binding.alert.setTextColor(Color.GRAY);
+                binding.Otp1.requestFocus();
+            }
+        }.start();
+    }
+
+    private boolean isLockedOut() {
+        return lockTimer != null;
+    }
+
     @Override
     public void messageReceived(String message, String sender) {
 
-        // Acts only when the activity was opened for login and the sender contains the expected
-        // text; other messages are ignored.
-        if (OPEN_FROM == OPEN_FROM_LOGIN && sender.contains("KISALY")) {
+        // Acts only when the activity was opened for login, the sender contains the expected
+        // text and entry is not locked; other messages are ignored.
+        if (OPEN_FROM == OPEN_FROM_LOGIN && sender.contains("KISALY") && !isLockedOut()) {
             // Strips every non-digit and uses the first four digits; "Code 4821, valid 10 min"
             // gives "482110", so the boxes get 4, 8, 2, 1. Fewer than four digits leaves the boxes
             // untouched.
@@ -237,11 +315,9 @@
             binding.Otp4.setText(digits.substring(3, 4));
 
             // Submits automatically on a match; on a mismatch the filled boxes stay for the user
-            // to check and submit by hand.
+            // to check and submit by hand, and the mismatch does not count as a wrong attempt.
             if (digits.substring(0, 4).equals(getIntent().getStringExtra("otp"))) {
-                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                UpdateDevice(deviceId,this);
+                startDeviceUpdate();
             }
         }
     }
@@ -263,7 +339,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any edit replaces an earlier error message with the grey prompt.
+            // Any edit replaces an earlier error message with the grey prompt, except during a
+            // lockout, whose countdown message must stay.
+            if (isLockedOut()) return;
             binding.alert.setText("Enter OTP");
             binding.alert.setTextColor(Color.GRAY);
 
@@ -352,8 +430,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from touching the views after the activity is gone.
+        // Cancelling keeps either timer's onFinish from touching the views after the activity is
+        // gone.
         timer.cancel();
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
     }
 
     @Override
